The banner provider tests spell out every extension call in full: each showBanner call repeats the function name and two trailing arguments that no test here checks, each placement test reads banners().get(0) without confirming there is only one banner, and wrapper-log checks are bare contains or containsAll calls that fail without saying which message was missing. Please make the tests shorter and easier to read without dropping any check. A test that reads a banner's layout should fail clearly if there is not exactly one banner, and a missing log line should be named in the failure.

Nearly every test in this class drives the extension through call with a function name string and positional arguments. For showBanner that means five arguments after the name, and outside the first test the third and fourth are always 0. The file's own first test says the two extra numbers change no field checked here, so repeating "0, 0" in about ten calls is noise. It hides the part a reader cares about: x, y and the size string. showBannerAtPosition is shorter, but its function name is still repeated in every call.

The second repeated pattern is how a single banner's layout is read. Several tests do `final FrameLayout.LayoutParams banner = banners().get(0);` right after showing one banner. That reads the first banner container and ignores any others. If a show call ever produced two containers, or a leftover banner were already in the window, these tests would quietly check whichever came first. That is a real gap in what they prove, so the cleanup can close it.

The third pattern is the log assertions. One test wraps two `logs("FensaTiaAirWrapper").contains(...)` calls in assertTrue, another checks one, and a third uses containsAll over a List.of of three messages. None of them give assertTrue a message, so a failure shows a bare AssertionError. For containsAll the reader cannot tell which of the three lines was missing.

I want four small private helpers next to banners() and adsShown(). The first, callShowBanner(x, y, size), forwards to call("FensaTia_showBanner", x, y, 0, 0, size). The second, callShowBannerAtPosition(codes, size), forwards to call("FensaTia_showBannerAtPosition", codes, size). Both declare throws Exception like the tests that use them. The ints box to Integer just as the literals did, so the extension gets exactly the same argument list. For example, callShowBanner(1, 0, "320x50") sends "FensaTia_showBanner" with 1, 0, 0, 0, "320x50", which is what the refusal test sends today.

The first test, showBannerPlacesASizedBannerAtXY, keeps its raw call with 99, 99. Its comment exists to show that those two slots do not affect width, height, margins or gravity. Routing it through the helper would fix them at 0 and lose that point. Only its read of the banner changes.

The third helper, onlyBanner(), replaces banners().get(0). It takes the list once, asserts with the message "banners in the window" that its size is 1, and returns the single entry. For a lone 320x50 banner at (0, 10) it returns the same params as before: width 320, height 50, left margin 0, top margin 10. If a second container appeared, the old line would still pass on the first one. The new line fails with "banners in the window expected:<1> but was:<2>". This tightens the check and drops nothing. I use it in the two extension placement tests, the density-0.75 test and the two tests that call FensaTiaBannerProvider directly. Each of these shows exactly one banner before reading it.

In javaCallersPlaceABannerByGravityNamesInAnyCase, onlyBanner() runs before the assertThrows with "MIDDLE". Even if that rejected call left a container behind, it could not affect the count. I keep the order so the single-banner check comes first.

The fourth helper, assertWrapperLogged(String... lines), loops over the lines. For each one it calls assertTrue with a message naming the line and checks that logs("FensaTiaAirWrapper") contains it. For the three refusals in showBannerRefusesANegativePositionAndOneOffTheScreen this checks the same thing as the containsAll it replaces: all three messages must be present. A missing height message now fails with "wrapper log should contain: banner height must not exceed the activity's display height" instead of a bare AssertionError. I call logs inside the loop rather than storing it in a typed local. That way I do not have to assume which collection type the base class returns, since this file only relies on contains, containsAll, isEmpty and Collections.frequency working on it.

The test that mixes two banners, positionCodesMapToGravitiesAndAnUnknownCodeThrows, cannot use onlyBanner. It reads the list once into a local and first asserts that its size is 2, then checks index 0 for LEFT | BOTTOM and index 1 for CENTER. Today it calls banners() twice and never checks the count. If a stray third container showed up, the indices would still line up by chance, so the extra size check pins the setup the comments describe. The size assertion comes before the assertThrows on "0;3", so whatever that failing call leaves in the window cannot affect it. The thrown-exception check itself keeps NullPointerException and now goes through callShowBannerAtPosition.

onlyTheThreeBannerSizesAreAccepted keeps its count of 2 and both log messages, which now go through assertWrapperLogged. The ArrayIndexOutOfBoundsException case becomes `() -> callShowBanner(0, 0, "320")`. That passes the same arguments as before, and the lambda may throw the checked Exception because assertThrows takes a ThrowingRunnable. Its comment about the size splitting into one part stays true. The comment about only showBanner checking the screen size also stays as it is.

removeAllBannersRemovesEveryBanner has a weakness of the same kind. It asserts that the content view is empty afterwards but never shows there was anything to remove. If both show calls silently failed, the test would still pass. I add an assertion that banners() has size 2 before FensaTia_removeAllBanners, so the removal is shown to clear two real containers. The later assertion on content.getChildCount() stays unchanged.

The refresh, loadNextBanner and nested-group tests only switch to the helpers for their show calls. FensaTia_start, FensaTia_setBannerRefreshInterval, FensaTia_loadNextBanner and FensaTia_removeAllBanners stay as plain call lines, because each is used at most three times and a wrapper would only rename them. The refresh arithmetic is unchanged: two loads on show, then two more after idling the looper 5 seconds, giving 4. The nested test still moves content.getChildAt(0) into a new FrameLayout and checks that the group ends up empty.

I considered a single helper taking all five showBanner arguments, but that keeps the meaningless zeros at every call site. A table-driven test for the position codes was another option, but it would merge distinct cases whose comments explain each value. The density tests keep their @Config qualifiers and their dp reasoning as they are. Only their show calls, the one log check and the one banner read change, so the 200 + 320 refusal at xhdpi and the 240 px width at ldpi are checked exactly as before.

The naming of the helpers matters slightly. FensaTiaBannerProvider has static showBanner and showBannerAtPosition methods that the last two tests call by qualified name. Prefixing the helpers with "call" keeps them apart and matches the existing call(...) they wrap. No import changes: List is still used by banners() and the new local, and the List.of call goes away with containsAll, which was only needed on Java 9 and later anyway.

@@ -47,12 +47,36 @@
         return Collections.frequency(logs("StatusEvent"), "onBannerDidDisplayAd ");
     }
 
+    /** Calls the extension's showBanner at x and y; the two arguments after y are left at 0. */
+    private void callShowBanner(int x, int y, String size) throws Exception {
+        call("FensaTia_showBanner", x, y, 0, 0, size);
+    }
+
+    /** Calls the extension's showBannerAtPosition with "horizontal;vertical" position codes. */
+    private void callShowBannerAtPosition(String codes, String size) throws Exception {
+        call("FensaTia_showBannerAtPosition", codes, size);
+    }
+
+    /** The layout params of the only banner in the window, failing unless there is exactly one. */
+    private FrameLayout.LayoutParams onlyBanner() {
+        final List<FrameLayout.LayoutParams> banners = banners();
+        assertEquals("banners in the window", 1, banners.size());
+        return banners.get(0);
+    }
+
+    /** Checks that the wrapper logged each of the given lines, naming any that is missing. */
+    private void assertWrapperLogged(String... lines) {
+        for (final String line : lines) {
+            assertTrue("wrapper log should contain: " + line, logs("FensaTiaAirWrapper").contains(line));
+        }
+    }
+
     @Test
     public void showBannerPlacesASizedBannerAtXY() throws Exception {
         // At density 1, the size 320x50 becomes a 320 by 50 pixel box and x and y become the left
         // and top margins; the two 99s change no field checked here.
         call("FensaTia_showBanner", 0, 10, 99, 99, "320x50");
-        final FrameLayout.LayoutParams banner = banners().get(0);
+        final FrameLayout.LayoutParams banner = onlyBanner();
         assertEquals(320, banner.width);
         assertEquals(50, banner.height);
         assertEquals(0, banner.leftMargin);
@@ -63,51 +87,53 @@
     @Test
     public void showBannerAtPositionPlacesABannerByGravityCodes() throws Exception {
         // The first code is horizontal and the second vertical: 2 is right and 0 is top.
-        call("FensaTia_showBannerAtPosition", "2;0", "320x250");
-        final FrameLayout.LayoutParams banner = banners().get(0);
+        callShowBannerAtPosition("2;0", "320x250");
+        final FrameLayout.LayoutParams banner = onlyBanner();
         assertEquals(Gravity.RIGHT | Gravity.TOP, banner.gravity);
         assertEquals(250, banner.height);
     }
 
     @Test
     public void positionCodesMapToGravitiesAndAnUnknownCodeThrows() throws Exception {
-        call("FensaTia_showBannerAtPosition", "0;2", "320x50");
-        call("FensaTia_showBannerAtPosition", "1;1", "320x50");
-        assertEquals(Gravity.LEFT | Gravity.BOTTOM, banners().get(0).gravity);
+        callShowBannerAtPosition("0;2", "320x50");
+        callShowBannerAtPosition("1;1", "320x50");
+        final List<FrameLayout.LayoutParams> banners = banners();
+        assertEquals(2, banners.size());
+        assertEquals(Gravity.LEFT | Gravity.BOTTOM, banners.get(0).gravity);
         // Code 1 is centre on both axes, which together make Gravity.CENTER; "0;2" is left and
         // bottom.
-        assertEquals(Gravity.CENTER, banners().get(1).gravity);
+        assertEquals(Gravity.CENTER, banners.get(1).gravity);
         // A code outside 0 to 2 ends in a NullPointerException.
-        assertThrows(NullPointerException.class, () -> call("FensaTia_showBannerAtPosition", "0;3", "320x50"));
+        assertThrows(NullPointerException.class, () -> callShowBannerAtPosition("0;3", "320x50"));
     }
 
     @Test
     public void onlyTheThreeBannerSizesAreAccepted() throws Exception {
         // 768x90 is kept even though it is wider than the 320 dp display, because only showBanner
         // checks the screen size.
-        call("FensaTia_showBannerAtPosition", "0;0", "768x90");
-        call("FensaTia_showBannerAtPosition", "0;0", "320x250");
-        call("FensaTia_showBannerAtPosition", "0;0", "300x50");
-        call("FensaTia_showBannerAtPosition", "0;0", "0x50");
+        callShowBannerAtPosition("0;0", "768x90");
+        callShowBannerAtPosition("0;0", "320x250");
+        callShowBannerAtPosition("0;0", "300x50");
+        callShowBannerAtPosition("0;0", "0x50");
         assertEquals(2, banners().size());
-        assertTrue(logs("FensaTiaAirWrapper").contains("width 300 and height 50 are not supported"));
-        assertTrue(logs("FensaTiaAirWrapper").contains("width and height must be positive numbers"));
+        assertWrapperLogged("width 300 and height 50 are not supported",
+                "width and height must be positive numbers");
         // A size with no x splits into one part, so reading the height runs off the end of the
         // array.
-        assertThrows(ArrayIndexOutOfBoundsException.class, () -> call("FensaTia_showBanner", 0, 0, 0, 0, "320"));
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> callShowBanner(0, 0, "320"));
     }
 
     @Test
     public void showBannerRefusesANegativePositionAndOneOffTheScreen() throws Exception {
         // -1 is negative; 1 + 320 exceeds the 320 dp width; 300 + 250 = 550 exceeds the 470 dp
         // height.
-        call("FensaTia_showBanner", -1, 0, 0, 0, "320x50");
-        call("FensaTia_showBanner", 1, 0, 0, 0, "320x50");
-        call("FensaTia_showBanner", 0, 300, 0, 0, "320x250");
+        callShowBanner(-1, 0, "320x50");
+        callShowBanner(1, 0, "320x50");
+        callShowBanner(0, 300, "320x250");
         assertTrue(banners().isEmpty());
-        assertTrue(logs("FensaTiaAirWrapper").containsAll(List.of("x and y must be non-negative numbers",
+        assertWrapperLogged("x and y must be non-negative numbers",
                 "banner width must not exceed the activity's display width",
-                "banner height must not exceed the activity's display height")));
+                "banner height must not exceed the activity's display height");
     }
 
     @Test
@@ -115,26 +141,26 @@
     public void theScreenCheckCountsInDpAtDensityTwo() throws Exception {
         // At density 2 the window is 640 px wide, so 200 + 320 would fit in pixels; the banner is
         // refused because the check works in dp, where 520 exceeds 320.
-        call("FensaTia_showBanner", 200, 0, 0, 0, "320x50");
+        callShowBanner(200, 0, "320x50");
         assertTrue(banners().isEmpty());
-        assertTrue(logs("FensaTiaAirWrapper").contains("banner width must not exceed the activity's display width"));
+        assertWrapperLogged("banner width must not exceed the activity's display width");
     }
 
     @Test
     @Config(qualifiers = "w320dp-h470dp-ldpi")
     public void aBannerThatFitsExactlyIsShownAtDensityThreeQuarters() throws Exception {
-        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        callShowBanner(0, 0, "320x50");
         // At density 0.75, 320 dp is 240 px, and 0 + 320 dp exactly equals the display width, so
         // the banner is kept at 240 px.
-        assertEquals(240, banners().get(0).width);
+        assertEquals(240, onlyBanner().width);
     }
 
     @Test
     public void setBannerRefreshIntervalReachesBannersOnScreenAndNewOnes() throws Exception {
         call("FensaTia_start", "banner", "key");
-        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        callShowBanner(0, 0, "320x50");
         call("FensaTia_setBannerRefreshInterval", 5);
-        call("FensaTia_showBanner", 0, 100, 0, 0, "320x50");
+        callShowBanner(0, 100, "320x50");
         assertEquals(2, adsShown());
         // Both banners refresh after 5 seconds, the earlier one through the call above and the new
         // one from its creation: 2 + 2 = 4.
@@ -153,8 +179,8 @@
     @Test
     public void loadNextBannerLoadsEveryBanner() throws Exception {
         call("FensaTia_start", "banner", "key");
-        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
-        call("FensaTia_showBannerAtPosition", "1;2", "320x50");
+        callShowBanner(0, 0, "320x50");
+        callShowBannerAtPosition("1;2", "320x50");
         call("FensaTia_loadNextBanner");
         // Two loads on attach plus one each from loadNextBanner make 4.
         assertEquals(4, adsShown());
@@ -162,15 +188,16 @@
 
     @Test
     public void removeAllBannersRemovesEveryBanner() throws Exception {
-        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
-        call("FensaTia_showBannerAtPosition", "1;2", "320x50");
+        callShowBanner(0, 0, "320x50");
+        callShowBannerAtPosition("1;2", "320x50");
+        assertEquals(2, banners().size());
         call("FensaTia_removeAllBanners");
         assertEquals(0, content.getChildCount());
     }
 
     @Test
     public void aBannerNestedDeeperIsFound() throws Exception {
-        call("FensaTia_showBanner", 0, 0, 0, 0, "320x50");
+        callShowBanner(0, 0, "320x50");
         final View banner = content.getChildAt(0);
         final FrameLayout group = new FrameLayout(activity);
         // Moves the banner one level down, into a new FrameLayout inside the content view.
@@ -185,7 +212,7 @@
     @Test
     public void javaCallersPlaceAFullWidthBannerByMargins() {
         FensaTiaBannerProvider.showBanner(activity, 10, 20);
-        final FrameLayout.LayoutParams banner = banners().get(0);
+        final FrameLayout.LayoutParams banner = onlyBanner();
         assertEquals(FrameLayout.LayoutParams.MATCH_PARENT, banner.width);
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, banner.height);
         assertEquals(10, banner.leftMargin);
@@ -195,7 +222,7 @@
     @Test
     public void javaCallersPlaceABannerByGravityNamesInAnyCase() {
         FensaTiaBannerProvider.showBannerAtPosition(activity, "bottom", "Center_Horizontal");
-        final FrameLayout.LayoutParams banner = banners().get(0);
+        final FrameLayout.LayoutParams banner = onlyBanner();
         // Gravity names are matched regardless of case and combined with OR.
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.gravity);
         assertEquals(FrameLayout.LayoutParams.WRAP_CONTENT, banner.width);
